Meal type names resolve only in upper case, so a call that sends "breakfast" or "Lunch" finds no meal type and the meal is stored without the one it named. Recognise the four meal names in any letter case; other meal names should still not resolve.

NAME_TO_TYPE is a plain map with four upper-case keys, so a lookup depends on exact spelling. "BREAKFAST" gives MealType.MEAL_TYPE_BREAKFAST, while "breakfast" gives null, just as a name like "brunch" does. The code that inserts meals reads this map and replaces null with 0, probably the unknown meal type, so a recognisable name is lost silently. That is why I treat letter case as an input to handle here and not as a mistake to leave to the reader of the table.

I want existing lookups to benefit without touching them, so NAME_TO_TYPE keeps its name and its Map<String, Int> type, and the tolerance goes inside the map. Adding lower-case keys would still miss "Breakfast" and would put duplicates into iteration. A sorted map with a case-insensitive comparator would change the iteration order and could throw on a null key. Instead I keep the four entries in a private map and put a small AbstractMap over it that upper-cases the key before looking it up. Both get and containsKey need this, otherwise they would disagree about "lunch".

With the new lines "breakfast" and "Breakfast" both become "BREAKFAST" and give MEAL_TYPE_BREAKFAST. "BREAKFAST" gives what it gives now, and "brunch" becomes "BRUNCH", which is not a key, so it stays null. Kotlin's uppercase() does not follow the device locale, so "dinner" resolves on a Turkish phone too. I do not trim spaces: " lunch" remains unmatched. Iteration still yields only the four upper-case names in the order written, because entries comes straight from the private map.

The opening comment says every key is matched exactly, which stops being true for meals, so it has to set meals apart from the workout and sleep keys, which stay exact. A test should pin down all four names in lower and mixed case, agreement between get and containsKey, null for "brunch", and the unchanged key order.

@@ -1,7 +1,7 @@
 /*
  * Lookup tables from the upper-case names that calls send to the Health Connect integer constants
- * for workouts, meals and sleep stages. Keys are matched exactly, so a lower-case or unlisted name
- * gives null from a lookup, and what to do then is left to the code that reads the table. The
+ * for workouts, meals and sleep stages. Meal names match in any letter case, other keys exactly. No
+ * match gives null from a lookup, and what to do then is left to the code that reads the table. The
  * sleep stage table also feeds the set of custom aggregate types, which adds the whole-session
  * name to the stage names.
  */
@@ -87,15 +87,27 @@
 /** Meal type names to Health Connect meal types. */
 object MealTypes {
     /**
-     * Only these four upper-case names resolve; "breakfast" in lower case or any other meal name
-     * gives null.
+     * The four meal names in upper case, the form that a looked-up name is turned into and the only
+     * one that iteration gives.
      */
-    val NAME_TO_TYPE: Map<String, Int> = mapOf(
+    private val upperCaseNames: Map<String, Int> = mapOf(
         "BREAKFAST" to MealType.MEAL_TYPE_BREAKFAST,
         "LUNCH" to MealType.MEAL_TYPE_LUNCH,
         "DINNER" to MealType.MEAL_TYPE_DINNER,
         "SNACK" to MealType.MEAL_TYPE_SNACK,
     )
+
+    /**
+     * The letter case of a looked-up name is ignored, so "breakfast" gives the same type as
+     * "BREAKFAST"; any other meal name gives null.
+     */
+    val NAME_TO_TYPE: Map<String, Int> = object : AbstractMap<String, Int>() {
+        override val entries: Set<Map.Entry<String, Int>> = upperCaseNames.entries
+
+        override fun get(key: String): Int? = upperCaseNames[key.uppercase()]
+
+        override fun containsKey(key: String): Boolean = key.uppercase() in upperCaseNames
+    }
 }
 
 /** The sleep types, aggregated as the minutes of their sessions or stages. */
